Folder entries carry a folder type as a bare integer. Today 1 means images, 2 audio and 3 video, and -1 means no type was given. That mapping is written nowhere in the class, so every parser or fragment that builds or reads a folder has to repeat the literals and hope they agree. Reading the per-kind count that goes with a type also needs a hand-written branch each time. Folder entries should expose these type codes by name, say plainly what kind a folder is, and return the per-kind count for a given type code. None of this should change what existing constructors and getters return.

The class stores the folder type in mFloderType, which starts at -1. Only the four-argument count constructor or setmFloderType changes it. Nothing in the class says what the numbers mean. Elsewhere in the program the XML parser builds date folders with the literals 1, 3 and 2, one for each of its image, video and audio folders. That is the only place the meaning lives. Any code that wants to ask "is this an audio folder?" has to compare getmFloderType() against a literal it copied from the parser. A typo there would compile and quietly misclassify the folder.

The per-kind counts have a similar gap. mImageNum, mAudioNum and mVideoNum each have their own getter. A caller that holds a type code and wants the matching count must write its own branch over the three getters. The mapping from code to field is the same knowledge the type codes carry, so it belongs next to them in this class.

I want to name the existing codes, not invent new ones. So I add four public static final ints to the class: FLODER_TYPE_IMAGE = 1, FLODER_TYPE_AUDIO = 2, FLODER_TYPE_VIDEO = 3 and FLODER_TYPE_NONE = -1. I keep the file's own spelling "Floder" so the names sit naturally beside getmFloderType and setmFloderType. The mFloderType field then starts at FLODER_TYPE_NONE instead of a bare -1. The value is identical, so folders built by any constructor still report -1 when no type is given. The field's comment is reworded to point at the constants; its meaning does not change.

I considered an enum for the type. That would change the signature of the four-argument constructor and of getmFloderType/setmFloderType, and the parser calls that constructor with plain ints. It might also affect serialized instances, since the class declares a serialVersionUID and an int field is what gets written today. Plain int constants keep every call site and the stored form exactly as they are.

On top of the constants I add small predicates: isImageFloder, isAudioFloder, isVideoFloder and hasFloderType. The first three compare mFloderType against the matching constant. hasFloderType returns true whenever the code differs from FLODER_TYPE_NONE. That includes codes outside 1 to 3, because setmFloderType accepts any int, and I do not want to reject or reinterpret values that callers may already store. Next to the per-kind getters I add getmNumOfType(int type). It returns mImageNum, mAudioNum or mVideoNum for the three known codes and 0 for anything else, including FLODER_TYPE_NONE.

One edge case needs a deliberate choice. Folders made with the count-and-type constructor hold their total in mCount and leave the per-kind fields at 0. The comment on mCount already says it is kept on its own and never derived from the per-kind counts. If getmNumOfType fell back to mCount for a typed folder, that separation would blur, and the result would depend on which constructor built the object. So getmNumOfType reads only the per-kind fields. Its comment says so and points callers at getmCount for the total. I also add a comment on the four-argument constructor naming the constants it expects. I extend the class header to mention the type codes, so the description of the two counting styles stays accurate.

Take a date folder built as new FloderDataInfo(date, path, 5, 1). Today getmFloderType() returns 1, and a caller has to know that 1 means images. With the new lines it still returns 1 and getmCount() is still 5. isImageFloder() returns true, while isVideoFloder() and isAudioFloder() return false. getmNumOfType(FLODER_TYPE_IMAGE) returns 0, because this folder carries only a total.

Now take a folder built as new FloderDataInfo("a", 4, 2, 7), which is image 4, video 2, audio 7. getmFloderType() is -1 before and after, and hasFloderType() is false. getmNumOfType(FLODER_TYPE_AUDIO) returns 7 and getmNumOfType(FLODER_TYPE_VIDEO) returns 2. getmNumOfType(42) returns 0, and getmCount() stays 0 as it does today.

Nothing the class already offers changes behaviour. The constructors, getters and setters keep their signatures and return values. The fragments that read and decrement getmCount() see the same numbers as before, and so does the test that expects a count of 1. I deliberately leave the parser's literals alone in this step, because this file is the only one I am touching. Switching those call sites to the constants can follow separately, and it would produce identical values.

A test should pin the constant values to 1, 2, 3 and -1, since the parser's literals depend on them. It should check that each constructor except the four-argument one leaves hasFloderType() false. It should check that setmFloderType(FLODER_TYPE_VIDEO) makes isVideoFloder() true and the other two predicates false. Finally, it should cover getmNumOfType: the matching per-kind field for each known code, and 0 for FLODER_TYPE_NONE and for an unknown code.

@@ -3,6 +3,8 @@
  * audio, or a single total count plus a folder type code. The constructor chosen decides which
  * base constructor builds URLs. The name-and-count forms build none. The thumbnail-and-count forms
  * build only a thumbnail URL. The six-argument and three-string forms build both.
+ * The folder type code is one of the FLODER_TYPE_ constants; FLODER_TYPE_NONE means no type
+ * was given.
  */
 package com.huawei.android.ttshare.magicbox.info;
 
@@ -15,9 +17,25 @@
      */
     protected int mCount = 0;
     /**
-     * -1 unless the four-argument count constructor or setmFloderType sets it.
+     * Folder type code for a folder of images.
      */
-    protected int mFloderType = -1;
+    public static final int FLODER_TYPE_IMAGE = 1;
+    /**
+     * Folder type code for a folder of audio.
+     */
+    public static final int FLODER_TYPE_AUDIO = 2;
+    /**
+     * Folder type code for a folder of videos.
+     */
+    public static final int FLODER_TYPE_VIDEO = 3;
+    /**
+     * Folder type code used when no type has been given.
+     */
+    public static final int FLODER_TYPE_NONE = -1;
+    /**
+     * FLODER_TYPE_NONE unless the four-argument count constructor or setmFloderType sets it.
+     */
+    protected int mFloderType = FLODER_TYPE_NONE;
     public static final String TAG = "FloderDataInfo";
     
     private static final long serialVersionUID = 1L;
@@ -52,6 +70,9 @@
         mCount = count;
     }
     
+    /**
+     * type is expected to be FLODER_TYPE_IMAGE, FLODER_TYPE_AUDIO or FLODER_TYPE_VIDEO.
+     */
     public FloderDataInfo(String name, String thumail_url, int count, int type) {
         super(name, thumail_url, DataInfoType.FOLDER);
         mCount = count;
@@ -74,6 +95,23 @@
         return mVideoNum;
     }
     
+    /**
+     * Per-kind count matching a FLODER_TYPE_ code, or 0 for any other code. Only the per-kind
+     * counts are read; the separate total stays available through getmCount.
+     */
+    public int getmNumOfType(int type) {
+        switch (type) {
+            case FLODER_TYPE_IMAGE:
+                return mImageNum;
+            case FLODER_TYPE_AUDIO:
+                return mAudioNum;
+            case FLODER_TYPE_VIDEO:
+                return mVideoNum;
+            default:
+                return 0;
+        }
+    }
+    
     public int getmCount() {
         return mCount;
     }
@@ -84,6 +122,22 @@
     
     public int getmFloderType() {
         return mFloderType;
+    }
+    
+    public boolean hasFloderType() {
+        return mFloderType != FLODER_TYPE_NONE;
+    }
+    
+    public boolean isImageFloder() {
+        return mFloderType == FLODER_TYPE_IMAGE;
+    }
+    
+    public boolean isAudioFloder() {
+        return mFloderType == FLODER_TYPE_AUDIO;
+    }
+    
+    public boolean isVideoFloder() {
+        return mFloderType == FLODER_TYPE_VIDEO;
     }
     
     public void setmImageNum(int image_num) {
